The lunar text we can produce for a date stops at month and day. A lunar date is normally written with the name of its year in the sixty-year cycle, such as 甲辰年 for 2024, and people often want the year's zodiac animal beside a birthday. Neither is available today. Make both obtainable for any lunar year, and let the lunar text of a Gregorian date include the year name on request. Dates before the lunar new year must get the name of the lunar year they still belong to. Existing callers must keep getting exactly month and day.

Today `toLunar` asks `lunarDate` for the whole lunar date, which is documented as year, month, day and a leap flag. It then uses only indices 1, 2 and 3. The lunar year in `lunar[0]` is computed and dropped, so the text has a month and a day and nothing says which year they belong to. There are word tables for months and days, but none from which a year name could be built.

A caller who wants the year has to work it out, and the obvious attempt is wrong. The Gregorian year passed to `toLunar` is not the lunar year in the weeks between 1 January and the lunar new year. Take 9 February 2024, the last day of a lunar year. It gives ["腊月", "三十"] now, and naming it from 2024 would produce 甲辰年, when the day still belongs to 癸卯年. The correct number is already in hand inside `toLunar`, so that is where the year name should be attached.

The names follow from simple arithmetic. The cycle pairs ten stems with twelve branches, both advancing by one each year, and the twelve animals run in step with the branches. Year 4 opens a cycle as 甲子, the year of the rat, so a single constant, `CYCLE_START`, can anchor all three tables. For 2024 the offset is 2020. Modulo 10 that is 0, which is 甲, and modulo 12 it is 4, which is 辰 among the branches and 龙 among the animals. For 2023 the offset is 2019, giving 9 and 3, so 癸卯 and 兔.

I could read the cycle position from the ICU calendar instead, but the name depends only on the year number, and some uses have no day at all. The date picker, for instance, labels its month and day wheels with text while its year wheel has plain numbers. A function of the lunar year number suits such a place and matches how `monthName` already takes a bare number. So I add `yearName` and `zodiac`, both taking the lunar year as `lunarDate` reports it.

For the date text I give `toLunar` a trailing `withYear` parameter that defaults to false. Always returning three elements is out of the question: existing callers join the array into one string, and one takes element 0 as the month. With the default, the result is still the month text followed by the day text. When the year is requested it goes first, because that is the order in which a lunar date is written, so joining the array reads correctly. The cost is that the month then sits at index 1, and the documentation shows a three-element example so that this is plain.

With that in place, 9 February 2024 with the year requested gives ["癸卯年", "腊月", "三十"], and 10 February gives ["甲辰年", "正月", "初一"]. Without the flag the two dates give ["腊月", "三十"] and ["正月", "初一"], as they do now. Leap months need nothing extra, since the 闰 prefix stays on the month text: 30 May 2020 reads ["庚子年", "闰四月", "初八"].

Early years deserve some care, because `yearName` and `zodiac` accept any integer. With the plain remainder operator, year 3 has offset -1 and would index the tables at -1, which throws. `Math.floorMod` gives 9 and 11 instead, so year 3 is 癸亥年 and its animal is 猪, the correct end of the preceding cycle. It needs no import, and it should be no obstacle on older devices, since the ICU calendar classes used here need the same Android level.

Some comments have to move with this. The documentation of `lunarDate` does not say how its year is numbered, and that now matters because the number feeds the naming functions. I spell out that a lunar year carries the number of the Gregorian year it begins in, with 1 January 2024 as the example: year 2023, month 11, day 20. The header comment says every method builds its own calendar, which does not fit functions that only do arithmetic, so it should set the naming methods apart.

Tests should pin the two sides of the 2024 new year with the year requested, and check that the same dates without it still return two elements. A leap month such as the one in 2020 should show the year in front of the 闰 prefix. For the naming functions, 1984 should give 甲子年 and 鼠 as the start of a cycle, 2024 should give 甲辰年 and 龙, and year 3 covers the negative offset.

@@ -1,8 +1,9 @@
 /*
  * Converts dates through ICU's ChineseCalendar. lunarDate and toSolar convert whole dates each
- * way, toLunar with monthName and dayName turns lunar numbers into Chinese text, and lunarMonths
- * lists a lunar year's months with their lengths. Every method builds its own calendar, so calls
- * share no state.
+ * way, toLunar with yearName, monthName and dayName turns lunar numbers into Chinese text, zodiac
+ * gives the animal of a lunar year, and lunarMonths lists a lunar year's months with their
+ * lengths. The naming methods work from the number alone and every other method builds its own
+ * calendar, so calls share no state.
  */
 package app.alarm.core.data
 
@@ -15,13 +16,25 @@
     private val MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val TENS = arrayOf("初", "十", "廿", "三")
     private val DIGITS = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+    private val STEMS = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+    private val BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    private val ANIMALS = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+    /**
+     * A lunar year that opens the sixty-year cycle as 甲子, the year of the rat. Stem, branch and
+     * animal are all counted from it.
+     */
+    private const val CYCLE_START = 4
     /**
      * Added when setting EXTENDED_YEAR and subtracted when reading it, so lunarDate and toSolar
      * stay inverse only while both use this one value.
      */
     private const val YEAR_OFFSET = 2637
 
-    /** The lunar date of a Gregorian one (month 1-12): year, month 1-12, day, and 1 in a leap month. */
+    /**
+     * The lunar date of a Gregorian one (month 1-12): year, month 1-12, day, and 1 in a leap month.
+     * A lunar year carries the number of the Gregorian year it begins in, so days before the lunar
+     * new year still belong to the year before: 2024-01-01 gives 2023, 11, 20, 0.
+     */
     fun lunarDate(year: Int, month: Int, day: Int): IntArray {
         val lunar = ChineseCalendar()
         // Noon keeps the moment well away from either midnight, so the lunar day read back belongs
@@ -47,10 +60,17 @@
         return intArrayOf(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH))
     }
 
-    /** The lunar month and day of a Gregorian date as text, e.g. ["闰四月", "初八"]. */
-    fun toLunar(year: Int, month: Int, day: Int): Array<String> {
+    /**
+     * The lunar month and day of a Gregorian date as text, e.g. ["闰四月", "初八"]. With withYear the
+     * name of the lunar year comes first, e.g. ["庚子年", "闰四月", "初八"].
+     */
+    fun toLunar(year: Int, month: Int, day: Int, withYear: Boolean = false): Array<String> {
         val lunar = lunarDate(year, month, day)
-        return arrayOf((if (lunar[3] == 1) "闰" else "") + monthName(lunar[1]), dayName(lunar[2]))
+        val monthText = (if (lunar[3] == 1) "闰" else "") + monthName(lunar[1])
+        val dayText = dayName(lunar[2])
+        // The name comes from the lunar year, not from the Gregorian one passed in, which is
+        // already one ahead in the weeks before the lunar new year.
+        return if (withYear) arrayOf(yearName(lunar[0]), monthText, dayText) else arrayOf(monthText, dayText)
     }
 
     fun monthName(month: Int) = MONTHS[month - 1] + "月"
@@ -63,6 +83,20 @@
         30 -> "三十"
         else -> TENS[day / 10] + DIGITS[day % 10]
     }
+
+    /**
+     * The name of a lunar year in the sixty-year cycle, e.g. "甲辰年" for 2024. The year is numbered
+     * as lunarDate gives it.
+     */
+    fun yearName(year: Int): String {
+        // floorMod keeps both indices in range for years before CYCLE_START, where % would turn
+        // negative.
+        val offset = year - CYCLE_START
+        return STEMS[Math.floorMod(offset, STEMS.size)] + BRANCHES[Math.floorMod(offset, BRANCHES.size)] + "年"
+    }
+
+    /** The zodiac animal of a lunar year, numbered as for yearName, e.g. "龙" for 2024. */
+    fun zodiac(year: Int) = ANIMALS[Math.floorMod(year - CYCLE_START, ANIMALS.size)]
 
     /** The months of a lunar year in order, each as [month 1-12, 1 in a leap month else 0, its days]. */
     fun lunarMonths(year: Int): List<IntArray> {
